Once a reward has ended (status 14), the detail screen still acts as if it were open. The poster sees "审核结果" on the main button and can start a cancel. Everyone else sees "我要抢单" and can rob it, and hunters who already robbed it can still open the result editor. Only the poster's main button stops with a toast. An ended reward should look ended to every account, with the main button reading "任务已结束" and dimmed. Robbing, reviewing, submitting results and cancelling should all stop with a short toast. Private messages to the poster should keep working.

Today `refreshActionButtons` looks at three things when it chooses labels: whether the signed-in account posted the reward, the reward status, and whether the account is in `memberList`. For the poster, status 10 gives "立即支付" and every other status gives "审核结果", with "取消" on the second button. For anyone else, the label is "提交结果" when `isSubmitResultAvailable()` holds and the account is in `memberList`, otherwise "我要抢单", with "私信" on the second button. None of these branches ever considers that the reward may be over.

The only place status 14 is treated as "over" is the poster branch of `clickrewardRobbing`, which shows "任务已经结束了" instead of opening `ConfirmHunterActivity`. That special case never reaches the label, the non-poster click path or the cancel button. The screen's appearance therefore contradicts its own click behaviour for the poster, and for everyone else nothing reflects the ending at all.

Take a finished reward, status 14, opened by an account that is not the poster and not in `memberList`. `isSubmitResultAvailable()` is false because only 12 and 13 qualify, so the label reads "我要抢单". A click goes through `isCurrentUserRobbed()`, which returns false, and opens the rob confirmation dialog, which calls `viewModel.robReward`. The server probably rejects that. If it does, the user only gets an error toast after a round trip. If it does not, the local code appends the account to `memberList` and bumps `rewardMemberCount` on a task that has already ended. The same status opened by a hunter who robbed earlier also shows "我要抢单", because `isSubmitResultAvailable()` is false. A click takes the `isCurrentUserRobbed()` branch straight into `openResultEditor`, so the hunter can submit a result to a closed task. Opened by the poster, it reads "审核结果", and the second button still offers a cancel dialog for a task that is already over.

I want one notion of "finished", used consistently. I name the status value once as a constant, `STATUS_FINISHED`, and add a small private predicate `isRewardFinished()` beside `isSubmitResultAvailable()`, with the same precondition that `rewardData` is not null. Every caller already checks that first: `refreshActionButtons` returns early, and both click handlers return on a null bean. Scattering more literal 14s through three methods would be the alternative, and it is exactly how the poster-only special case ended up out of step with everything else.

In `refreshActionButtons`, a finished reward now shows "任务已结束" on the main button for both the poster and everyone else. I dim `rewardRobbing` with a named alpha constant of 0.5 so it reads as inactive. I deliberately keep the button clickable rather than disabling it. A disabled button gives no feedback, and the toast explains why nothing happens.

The poster's second button still reads "取消" but is dimmed in the same way. The non-poster's "私信" button is explicitly set back to full alpha, because talking to the poster stays meaningful after the task ends. Both alphas are written on every call, not only in the finished case. `onLoaded` calls `refreshActionButtons` after each reload, and a status can move in either direction between loads, so a stale 0.5 must never stick.

For non-posters, the finished check comes before `isSubmitResultAvailable() && isCurrentUserRobbed()`. One consequence needs a thought: `isCurrentUserRobbed()` fills `resultDesc` from the member record as a side effect, and that no longer happens for a finished reward. That is harmless, because `resultDesc` only prefills the result editor, and the editor becomes unreachable for finished rewards.

The click handlers follow the same rule. `clickrewardRobbing` checks `isRewardFinished()` right after the null guard and shows the existing "任务已经结束了" toast for every account, then returns. The poster's `else if (rewardData.status == 14)` branch becomes redundant and is dropped, so the poster path is just pay for status 10 and `ConfirmHunterActivity` otherwise.

For the poster, the visible result on a finished reward is unchanged: the same toast as before. For a non-poster, the rob dialog and the result editor are no longer reached. I reword the branch comment so it no longer claims the poster branch handles status 14.

In `messageOrCancle`, the poster branch now checks `isRewardFinished()` before building the `ConfirmDialog`. When it is true, the poster gets "任务已经结束了，无法取消" and no cancel request is sent. The non-poster path to `RewardChatActivity.startWithMember` does not look at status at all, which is what I want. I extend the comment there to say so.

One comment in `onCreate` becomes false. It says a non-poster sees the rob label until `onLoaded` recomputes. With an intent bean whose status is already 14, the first `refreshActionButtons` call now shows the ended label instead. I reword it to say that a finished bean shows the ended label instead of the rob label on that first pass.

With the new lines, the first example, an outsider opening a status 14 reward, shows "任务已结束" at alpha 0.5 with "私信" at full alpha, and a click only toasts "任务已经结束了". The hunter who robbed earlier gets the same label and toast, with no editor. For the poster, the labels are "任务已结束" and a dimmed "取消". A main click toasts as before, and a cancel click toasts "任务已经结束了，无法取消".

A status 12 reward opened by a robbed hunter still shows "提交结果" at full alpha and opens the editor. A status 10 reward opened by the poster still shows "立即支付" and starts `PayActivity`. Both paths run exactly as before, because `isRewardFinished()` is false for them.

There are edge cases. When the bean is null, nothing changes: both handlers still return first, and `refreshActionButtons` still does nothing. When a reload turns an open reward into a finished one, for example after `onHunterConfirmed` triggers `loadDetail(false)`, `onLoaded` swaps the bean and then calls `refreshActionButtons`, so the new state appears right away. A result editor that was already open during that reload can still submit, since I am not closing open dialogs. That window is small, and the server probably rejects the late result.

Nothing outside this class needs to change. `start` keeps its signature, so every existing call site, including those that pass a null bean with just an id, compiles and behaves as today. The toast strings on the existing path are untouched.

A test should start the screen with a bean whose status is 14, for a poster and for a non-poster account. It should assert that the handle text reads "任务已结束" and that `rewardRobbing` has alpha 0.5. It should also assert that clicking it neither shows a `ConfirmDialog` nor calls `robReward`. A complementary case with status 12 and the account in `memberList` should still read "提交结果" at alpha 1. A further case should reload from status 14 to status 12 and check that the alpha returns to 1.

@@ -138,6 +138,16 @@
      * RewardRobbingListFragment.
      */
     private static final String[] tabTitles = {"评论区", "抢单人"};
+    /**
+     * Reward status of a task that has ended. A finished reward can no longer be robbed,
+     * reviewed, cancelled or given a result, whoever opens it.
+     */
+    private static final int STATUS_FINISHED = 14;
+    /**
+     * Alpha of the action buttons that no longer apply once the reward is finished, so they read
+     * as inactive while still answering clicks with a toast.
+     */
+    private static final float FINISHED_ACTION_ALPHA = 0.5f;
     private TitleAdapter indicatorAdapter;
     private RewardPagerAdapter pagerAdapter;
 
@@ -195,36 +205,48 @@
         loadDetail(false);
         initCommentPublisher();
         // Runs with the bean from the intent and the still-empty memberList, so a non-poster sees
-        // the rob label until onLoaded calls this again with server data.
+        // the rob label (or the ended label for a finished bean) until onLoaded calls this again
+        // with server data.
         refreshActionButtons();
     }
 
     /**
-     * Does nothing while rewardData is null. The poster gets the pay label when status is 10 and
+     * Does nothing while rewardData is null. A finished reward shows the ended label to every
+     * account and dims the main button; the poster's cancel button is dimmed too, while private
+     * message stays fully visible. Otherwise the poster gets the pay label when status is 10 and
      * the result-review label otherwise, and the second button becomes cancel. Any other account
      * gets the submit label only when the status allows it and the account is in memberList,
-     * otherwise the rob label, and the second button becomes private message.
+     * otherwise the rob label, and the second button becomes private message. Both alphas are set
+     * on every call, because a reload may change the status either way.
      */
     private void refreshActionButtons() {
         if (rewardData != null) {
+            boolean finished = isRewardFinished();
+            rewardRobbing.setAlpha(finished ? FINISHED_ACTION_ALPHA : 1f);
             if (rewardData.mid == AccountManager.getInstance().getMid()) {
-                if (rewardData.status == 10) {
+                if (finished) {
+                    rewardHandleText.setText("任务已结束");
+                } else if (rewardData.status == 10) {
                     rewardHandleText.setText("立即支付");
                 } else {
                     rewardHandleText.setText("审核结果");
                 }
                 rewardMessageOrCancleText.setText("取消");
                 rewardMessageOrCancleImage.setImageResource(R.drawable.reward_stop);
+                rewardChatOrCancle.setAlpha(finished ? FINISHED_ACTION_ALPHA : 1f);
             } else {
                 // isCurrentUserRobbed also fills resultDesc from the matching member as a side
-                // effect.
-                if (isSubmitResultAvailable() && isCurrentUserRobbed()) {
+                // effect; a finished reward skips it, since the result editor is closed then.
+                if (finished) {
+                    rewardHandleText.setText("任务已结束");
+                } else if (isSubmitResultAvailable() && isCurrentUserRobbed()) {
                     rewardHandleText.setText("提交结果");
                 } else {
                     rewardHandleText.setText("我要抢单");
                 }
                 rewardMessageOrCancleText.setText("私信");
                 rewardMessageOrCancleImage.setImageResource(R.drawable.reward_chat);
+                rewardChatOrCancle.setAlpha(1f);
             }
         }
     }
@@ -245,6 +267,13 @@
      */
     private boolean isSubmitResultAvailable() {
         return rewardData.status == 12 || (rewardData.status == 13 && rewardData.rewardMode == 0);
+    }
+
+    /**
+     * True once the reward has ended. Callers must ensure rewardData is not null.
+     */
+    private boolean isRewardFinished() {
+        return rewardData.status == STATUS_FINISHED;
     }
 
     /**
@@ -273,14 +302,18 @@
         // Does nothing while rewardData is null (opened without a bean, or its load failed), as
         // the other click handlers.
         if (rewardData == null) return;
+        // A finished reward only shows a toast, for the poster and for everyone else, so nobody
+        // robs it, reviews it or submits a result to it.
+        if (isRewardFinished()) {
+            ToastUtil.show("任务已经结束了");
+            return;
+        }
         // Poster branch: status 10 opens PayActivity with rewardValue turned into a string by
-        // concatenation, status 14 only shows a toast, and any other status opens
-        // ConfirmHunterActivity with the reward id under "rewardId".
+        // concatenation, and any other status opens ConfirmHunterActivity with the reward id
+        // under "rewardId".
         if (AccountManager.getInstance().getMid() == rewardData.mid) {
             if (rewardData.status == 10) {
                 PayActivity.start(RewardDetailActivity.this, rewardData.rewardValue + "", "发布悬赏支付赏金", rewardData.id, rewardData.isUrgent);
-            } else if (rewardData.status == 14) {
-                ToastUtil.show("任务已经结束了");
             } else {
                 Intent intent = new Intent(this, ConfirmHunterActivity.class);
                 intent.putExtra("rewardId", rewardData.id);
@@ -389,9 +422,14 @@
     @OnClick(R.id.reward_chat_or_cancle)
     public void messageOrCancle() {
         if (rewardData == null) return;
-        // The poster is asked to confirm cancelling, and success finishes the activity. Anyone
-        // else opens a chat with the poster's member record.
+        // The poster is asked to confirm cancelling, and success finishes the activity; a finished
+        // reward cannot be cancelled, so the poster only gets a toast then. Anyone else opens a
+        // chat with the poster's member record, whatever the status.
         if (AccountManager.getInstance().getMid() == rewardData.mid) {
+            if (isRewardFinished()) {
+                ToastUtil.show("任务已经结束了，无法取消");
+                return;
+            }
             new ConfirmDialog.Builder(this, "提示", "确定要取消任务吗？取消后，赏金将会返还，请在个人页面查看")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
